When the decompressed firmware info payload can't be decoded, the error doesn't say what failed. Malformed JSON gives a bare Gson message, and a blank payload or JSON null gives an unrelated null error. Both should fail with a JsonSyntaxException that identifies the firmware info payload, so failed update checks can be diagnosed.

decodePayload hands the text straight to gson.fromJson and returns the result as a non-null DecodedFirmwareInfoPayload. That leaves two weak failure paths. For malformed JSON, Gson throws a JsonSyntaxException whose message describes only the parsing problem and never says which document was being read. For blank text or a bare JSON null, Gson does not throw at all but returns null. Kotlin's generated null check then fails on the declared return type, and the error talks about a fromJson expression instead of an empty payload. The existing comment mentions only the throwing case, so it also hides the second one.

I handle both inside decodePayload, because that is where the text and its meaning are known together. For the malformed case I catch JsonSyntaxException and throw the same type again, with the original as its cause. Any code that already checks for that type keeps working, and the parser detail stays in the message. For the null case I hold the result in a nullable local and throw a JsonSyntaxException as well, so undecodable text has one exception type. This does change the type for blank payloads, which is a null-check failure today. I include the text length, because it separates an empty payload from a damaged one, but I leave the payload itself out of the message.

Take the two-character text []. Today the message is Gson's own complaint that it expected an object and found an array. With the change it starts with "Malformed firmware info payload (2 chars): " and continues with that same complaint. Take an empty string. Today it ends in the null-check failure, and afterwards the message is "Firmware info payload holds no JSON object (0 chars)". The literal null behaves like the empty string, except that it reports 4 chars. A valid object still decodes through the same fromJson call, and {} still yields an instance.

Other Gson exceptions, such as JsonIOException, are not caught, since they do not mean that the text is malformed. Tests should pin the type, message prefix and cause for [], and the type and message for an empty string and for null. They also need a valid payload that decodes as before. Because decodePayload is private, they probably have to go through the public config fetch, and how its result type carries a thrown exception still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.firmware_update.dto.DecodedFirmwareInfoPayload
 import com.calmevan.firmware_update.dto.RaltabexFirmwareInfo
@@ -74,9 +75,21 @@
     }
 
     /**
-     * Gson throws on malformed JSON instead of returning a partial payload.
+     * Gson throws on malformed JSON instead of returning a partial payload, but returns null for
+     * blank text or a bare JSON null. Both cases end in a JsonSyntaxException that names the
+     * firmware info payload.
      */
     private fun decodePayload(json: String): DecodedFirmwareInfoPayload {
-        return gson.fromJson(json, DecodedFirmwareInfoPayload::class.java)
+        val payload: DecodedFirmwareInfoPayload? = try {
+            gson.fromJson(json, DecodedFirmwareInfoPayload::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Malformed firmware info payload (${json.length} chars): ${e.message}",
+                e
+            )
+        }
+
+        return payload
+            ?: throw JsonSyntaxException("Firmware info payload holds no JSON object (${json.length} chars)")
     }
 }
